The provider tests never pass a selection with arguments. The `names` helper takes a selection parameter, but every call passes null, and the query always gets null selection arguments. So nothing checks that a caller's filter narrows the vendor list while keeping the distance or default sort. Nothing checks that a filter on a vendor's openings still leaves out openings that have ended, or that favorites can be narrowed to one vendor. I want cases that pin down filtering with bound arguments on these three kinds of URI, since screens that search or filter depend on it.

Today every read in the test class either passes a null selection or writes its own cursor loop. The `names` helper has a `selection` parameter, but it hands a literal null to the query as the selection arguments. All three of its callers pass null for the selection too. So the provider's handling of a caller's WHERE clause and its bound values is never exercised. That matters for a provider whose URIs carry their own filtering. The openings path under a vendor already keeps only unfinished openings, and the vendors URI takes a sort keyword. Whether a caller's selection is combined with those, or replaces or breaks them, is the kind of thing a test should settle.

The helper is the natural place to start. I give it a `selectionArgs` parameter and pass it straight to `query`, so a test can write a selection such as "name > ?" and bind the value. The openings and favorites checks need a column other than "name". So I split the helper into a general `values(uri, column, selection, selectionArgs, sort)` that requests a single column and reads `getString(0)`. `names` becomes a one-line delegation with "name" as the column. The cursor is still closed inside the shared helper, as it is today.

I could have added an overload of `names` that keeps the old three-argument shape. That would leave two near-identical helpers, and the old signature would keep hiding the arguments. The helper is private and has only three call sites, in the distance test and the batch test. Passing an explicit null for the new parameter there is clearer than keeping two entry points. Those calls keep asking for exactly what they ask for today: no selection, no arguments, and the same sort.

The first new case reuses the four vendors from the distance test. Their names are "Far Falafel" at 900.0, "Bao Bus" with a null distance, "Near Noodles" at 100.0 and "Arepa Cart" with a null distance. The selection "name > ?" is bound to "B". "Arepa Cart" compares below "B" on its first letter. "Bao Bus" shares the prefix but is longer, so it compares above. "Far Falafel" and "Near Noodles" are above as well. So three vendors pass. Under `SORT_DISTANCE` the first test's rule should still hold, with known distances ascending and nulls last by name. That gives Near Noodles, Far Falafel, Bao Bus. With a null sort the order is by name alone: Bao Bus, Far Falafel, Near Noodles. If the provider dropped the caller's selection, both lists would come back with four names, Arepa Cart among them. So the case separates "filtered" from "ignored" on each sort.

I also want two exact-match checks on that URI. "name = ?" bound to "Far Falafel" should give a one-element list. Bound to "Falafel" it should give an empty one, which shows that equality does not behave like a substring match. For the empty expectation I compare against `new ArrayList<String>()`. List equality holds between any two empty lists, and ArrayList is already imported, so no new import is needed.

I choose string comparisons on "name" on purpose. Text compares with text, so the result does not depend on the declared affinity of numeric columns such as rating or distance. A bound argument travels as text, and a filter like "rating >= ?" would only work if the column converts it. I would rather not make the test rest on a schema detail I would have to confirm first.

The second new case covers a vendor's openings. Alpha gets three openings: "Tomorrow's corner" from now+86400 to now+90000, "Second corner now" from now-600 to now+600, and "Earlier corner" from now-7200 to now-3600. The existing test asserts that ended openings are left out and the rest come in start order. With "display LIKE ?" bound to "%corner%", all three displays match the pattern. The provider's own condition should still drop the ended one. I expect Second corner now and then Tomorrow's corner, since now-600 starts before now+86400. The sharper check binds "display = ?" to "Earlier corner". The only row that matches the caller's selection has ended, so the list should be empty. If the provider let the caller's selection replace its own condition instead of adding to it, this check would return Earlier corner.

The first new case needs no times because it only sorts and filters names. The openings case computes `now` the same way as the existing test, `System.currentTimeMillis() / 1000`, so its offsets read in the same units.

The third new case covers favorites. Two vendors, "alpha" and "bravo", are inserted and both are made favorites through `FAVORITES_URI`, each with a "vendor" value as in the existing favorites test. Then the favorites list is read through `values` on the "vendor" column with "vendor = ?" bound to "bravo". The expectation is the single identifier bravo. Bound to "charlie", which is not a favorite, it should be empty. I do not check the order of the unfiltered favorites list, because neither test fixes an order for that URI. The filtered result has at most one row, so order plays no part.

The favorites are inserted in a small loop over the two identifiers, with a fresh `ContentValues` each time. That is the same shape the existing favorites test uses for a single insert. I do not assert the returned URI here because the existing test already does that. This case is only about narrowing the read.

A few edge cases are worth naming. The openings case depends on wall-clock time. Its margins are ten minutes on each side of the running opening and an hour past the end of the finished one, wide enough that a slow run does not move a row across a boundary. The batch test keeps its call with null selection, null arguments and null sort. Its check that Alpha Tacos survives the rollback is unchanged. Nothing in `ratingFavoriteAndFavorites` is touched. It still reads its own cursors.

The class header lists what the tests cover and mentions the names helper. I extend it to say that caller selections with bound arguments are covered on vendors, openings and favorites. I also mention that `names` now sits on a general single-column reader. Otherwise the header would describe the file as it was. The comment inside the helper says only the name column is requested, and that is no longer true of the shared reader. I reword it to speak of "the one column".

No existing assertion is loosened or removed. The two distance-sort lists and the batch rollback list compare against exactly the same values as before. The only difference at those call sites is an extra null argument. That null reaches `query` in the same position as the hard-coded null does today.

@@ -4,7 +4,8 @@
  * favorites moving a vendor's rating and flag, MIME types per URI, and batch rollback. Rows go in
  * through the Fixture helpers, which fill defaults such as rating 0 and closed. The names and
  * ratingFavoriteAndFavorites helpers read results back as a list or a string, so each check is one
- * comparison.
+ * comparison. Caller selections with bound arguments are covered on vendors, a vendor's openings and
+ * favorites; names is the values helper fixed to the name column.
  */
 package com.jallerel.streetfood;
 
@@ -43,10 +44,31 @@
         insertVendor("none-a", "Arepa Cart", "distance", null);
 
         assertEquals(Arrays.asList("Near Noodles", "Far Falafel", "Arepa Cart", "Bao Bus"),
-                names(ScheduleContentProvider.VENDORS_CONTENT_URI, null, ScheduleContentProvider.SORT_DISTANCE));
+                names(ScheduleContentProvider.VENDORS_CONTENT_URI, null, null, ScheduleContentProvider.SORT_DISTANCE));
         // With no sort argument, the expected order is by name alone and distance plays no part.
         assertEquals(Arrays.asList("Arepa Cart", "Bao Bus", "Far Falafel", "Near Noodles"),
-                names(ScheduleContentProvider.VENDORS_CONTENT_URI, null, null));
+                names(ScheduleContentProvider.VENDORS_CONTENT_URI, null, null, null));
+    }
+
+    @Test
+    public void aSelectionWithArgumentsNarrowsVendorsAndKeepsEachSort() {
+        insertVendor("far", "Far Falafel", "distance", 900.0);
+        insertVendor("none-b", "Bao Bus", "distance", null);
+        insertVendor("near", "Near Noodles", "distance", 100.0);
+        insertVendor("none-a", "Arepa Cart", "distance", null);
+        String[] afterB = {"B"};
+
+        // "name > ?" bound to B leaves out Arepa Cart only; Bao Bus shares the prefix but is longer.
+        // The distance sort still puts known distances first and the null one last.
+        assertEquals(Arrays.asList("Near Noodles", "Far Falafel", "Bao Bus"),
+                names(ScheduleContentProvider.VENDORS_CONTENT_URI, "name > ?", afterB, ScheduleContentProvider.SORT_DISTANCE));
+        assertEquals(Arrays.asList("Bao Bus", "Far Falafel", "Near Noodles"),
+                names(ScheduleContentProvider.VENDORS_CONTENT_URI, "name > ?", afterB, null));
+        // An exact match on a bound value gives one vendor, and a part of a name gives none.
+        assertEquals(Arrays.asList("Far Falafel"),
+                names(ScheduleContentProvider.VENDORS_CONTENT_URI, "name = ?", new String[] {"Far Falafel"}, null));
+        assertEquals(new ArrayList<String>(),
+                names(ScheduleContentProvider.VENDORS_CONTENT_URI, "name = ?", new String[] {"Falafel"}, null));
     }
 
     @Test
@@ -93,6 +115,23 @@
     }
 
     @Test
+    public void aSelectionOnAVendorsOpeningsStillLeavesOutFinishedOnes() {
+        long alpha = insertVendor("alpha", "Alpha Tacos");
+        long now = System.currentTimeMillis() / 1000;
+        insertOpening(alpha, now + 86400, now + 90000, "Tomorrow's corner");
+        insertOpening(alpha, now - 600, now + 600, "Second corner now");
+        insertOpening(alpha, now - 7200, now - 3600, "Earlier corner");
+        Uri openings = Uri.withAppendedPath(ScheduleContentProvider.VENDORS_CONTENT_URI, alpha + "/openings");
+
+        // All three displays match %corner%, but the ended one stays out and start order holds.
+        assertEquals(Arrays.asList("Second corner now", "Tomorrow's corner"),
+                values(openings, "display", "display LIKE ?", new String[] {"%corner%"}, null));
+        // The only opening the selection matches has ended, so nothing comes back.
+        assertEquals(new ArrayList<String>(),
+                values(openings, "display", "display = ?", new String[] {"Earlier corner"}, null));
+    }
+
+    @Test
     public void addingAndRemovingAFavoriteMovesTheVendorsRatingAndFlag() {
         // The rating starts at 4, and adding the favorite is expected to raise it to 5 and set the
         // flag.
@@ -114,6 +153,24 @@
         assertEquals("rating=4 favorite=0 favorites=[]", ratingFavoriteAndFavorites());
         assertEquals(0, resolver().delete(Uri.withAppendedPath(ScheduleContentProvider.FAVORITES_URI, "alpha"), null, null));
         assertEquals("rating=4 favorite=0 favorites=[]", ratingFavoriteAndFavorites());
+    }
+
+    @Test
+    public void favoritesCanBeNarrowedToOneVendorBySelection() {
+        insertVendor("alpha", "Alpha Tacos");
+        insertVendor("bravo", "Bravo Crepes");
+        for (String identifier : new String[] {"alpha", "bravo"}) {
+            ContentValues favorite = new ContentValues();
+            favorite.put("vendor", identifier);
+            resolver().insert(ScheduleContentProvider.FAVORITES_URI, favorite);
+        }
+
+        // Both vendors are favorites, and the bound identifier keeps only bravo.
+        assertEquals(Arrays.asList("bravo"),
+                values(ScheduleContentProvider.FAVORITES_URI, "vendor", "vendor = ?", new String[] {"bravo"}, null));
+        // An identifier that is not a favorite gives an empty list.
+        assertEquals(new ArrayList<String>(),
+                values(ScheduleContentProvider.FAVORITES_URI, "vendor", "vendor = ?", new String[] {"charlie"}, null));
     }
 
     @Test
@@ -144,18 +201,22 @@
 
         assertThrows(Exception.class, () -> resolver().applyBatch(ScheduleContentProvider.CONTENT_AUTHORITY, operations));
         // Alpha Tacos survives, so the delete was undone together with the failed insert.
-        assertEquals(Arrays.asList("Alpha Tacos"), names(ScheduleContentProvider.VENDORS_CONTENT_URI, null, null));
-    }
-
-    private static List<String> names(Uri uri, String selection, String sort) {
-        // Only the name column is requested, so getString(0) is the name.
-        Cursor cursor = resolver().query(uri, new String[] {"name"}, selection, null, sort);
-        List<String> names = new ArrayList<>();
+        assertEquals(Arrays.asList("Alpha Tacos"), names(ScheduleContentProvider.VENDORS_CONTENT_URI, null, null, null));
+    }
+
+    private static List<String> names(Uri uri, String selection, String[] selectionArgs, String sort) {
+        return values(uri, "name", selection, selectionArgs, sort);
+    }
+
+    private static List<String> values(Uri uri, String column, String selection, String[] selectionArgs, String sort) {
+        // Only the one column is requested, so getString(0) is its value.
+        Cursor cursor = resolver().query(uri, new String[] {column}, selection, selectionArgs, sort);
+        List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
-            names.add(cursor.getString(0));
+            values.add(cursor.getString(0));
         }
         cursor.close();
-        return names;
+        return values;
     }
 
     private static String ratingFavoriteAndFavorites() {
